The lecture screen leaves things behind when the anchor moves quickly or the screen goes away. Toggling the microphone twice within a second cuts the second mute notice short and can leave the first one stuck. A screen recording start that is still waiting for layout runs even after the screen has been paused. Once the screen is destroyed, a mute notice or settings popup can still be open, and volume levels keep being queued for it. Each notice should get its full second, and nothing this screen queued or opened should outlast it. Recording that has already started should carry on as today.

The common thread here is work that the screen sets up for later and never takes back. There are three such pieces: the posted start of the recorder, the delayed message that closes the mute dialog, and the stream of volume levels from the recorder's listener. At present onPause only does analytics, foreground tracking and logging, and onDestroy only calls super and logs. Neither one cancels or closes anything.

The mute dialog is the easiest to go wrong. showMuteDialog overwrites the muteDialog field with a new MuteDialog, shows it, and sends DISMISS_MUTE_DIALOG with a delay of 1000 ms. The handler answers that message with muteDialog.dismiss(), which acts on whatever the field holds when the message arrives, not on the dialog the message was sent for. Nothing withdraws an older message when a newer dialog appears.

Take a mute at 0 ms and an unmute at 700 ms. Under the present lines the first message arrives at 1000 ms and closes the second dialog, which has been up for only 300 ms. The second message arrives at 1700 ms and finds that dialog already closed. If the first dialog was still showing at 700 ms, the field no longer refers to it, so neither message reaches it and it stays until the user gets rid of it.

With the new lines, showMuteDialog first closes the dialog that is up and withdraws its message. In the same example the first dialog goes at 700 ms, the message due at 1000 ms never arrives, and the second dialog closes at 1700 ms, a full second after it appeared. A single toggle behaves as it does now: shown at 0 ms, closed at 1000 ms.

I considered sending the dialog along as the message's payload, so that each message closes its own dialog. That would fix the early close, but two notices could then overlap on screen with opposite meanings, one saying muted and the other not. Only the latest state is of interest, so one dialog at a time is the better rule. It also leaves a single field to clean up when the screen ends.

The closing logic goes into one small method, dismissMuteDialog, because three places need it: the handler, showMuteDialog and the teardown. It removes the pending message, dismisses the dialog if there is one, and clears the field. The null check is needed, since the first call on a fresh screen finds no dialog yet. Dismissing a dialog the user has already closed does nothing on the platform, so that case needs no extra care.

The second piece is the recorder. When liveInfo reports living, onResume posts an anonymous Runnable to the pager, and that Runnable calls startRecording with the pager's width, height and offset. Because the Runnable is anonymous, nothing can withdraw it. If the screen is resumed and then paused before the Runnable gets its turn, the recording of this pager region still starts, with this activity passed in, although the user has moved elsewhere.

I turn that Runnable into a named inner class, RecordingStarter, and keep one instance of it in a field. onResume posts the instance and onPause calls viewPager.removeCallbacks with it. If it has already run, the removal finds nothing and the recording goes on untouched. If it has not, the start is dropped, and the next onResume posts it again when the session is still living. The body moves over as it stands, so the region, stream name, configuration and listener are the same as before.

Posting to the activity's own handler would make the cleanup more uniform, since a single call could then clear everything. I decide against it because the post goes through the view for a reason: on the first resume the window is not attached yet, and a plain handler message could run before layout and read a width and height of 0. The view's own queue avoids that, so the start stays there and gets its own removal in onPause.

I also leave out any stopping of the recorder. onPause and onDestroy do not stop it today, and the broadcast probably has to continue when the anchor returns to the main live screen. Whether some other screen takes the recorder over is something I would still have to check, but this change does not depend on it. Only a start that has not happened yet is withdrawn.

The third piece is the volume listener. It is handed to the recorder, which comes from getInstance and probably lives longer than the activity. currentVolume sends a message for every level, so after the screen is destroyed those messages go on arriving and updating a view that nobody sees. I would rather not pass null to setVolumeListener, because I cannot be sure the recorder tolerates it, and by then another screen may have set its own listener. A released flag that our listener checks itself is safe in both situations.

The flag is volatile because currentVolume probably runs on a recorder thread while onDestroy runs on the main thread. A narrow gap remains: a level can pass the check just before the flag is set and be queued just after the handler is cleared. That costs at most a stray update to a view object that still exists, which is harmless, so I add no locking.

onDestroy then does the whole teardown in one helper. It sets the flag, clears every message and callback from the handler, closes the mute dialog, and dismisses settingPopup if one was ever created. Without this, a rotation or other recreation while either window is open leaks that window, and the late dismissal could even act on a dialog whose window is already gone. I do it in onDestroy and not in onPause, because a short interruption should not close a popup the anchor is using.

Nothing changes for callers. PopularStockFragment and TopicDetailFragment open the screen with an ordinary Intent, and that keeps working. Tests should pin down the 0 ms and 700 ms case, checking that the second dialog is still showing at 1200 ms and gone after 1700 ms. They should also check that resuming and pausing before the main looper runs starts no recording while a later resume does, and that destroying the activity with the dialog or popup open leaves neither showing and sends no further levels to the volume line.

@@ -100,6 +100,19 @@
     private ScreenAudioRecord screenRecorder;
 
     /**
+     * Starts the recorder once the pager is laid out. One instance serves the whole life of the
+     * screen, so that onPause can take back a start that onResume has posted but that has not run
+     * yet.
+     */
+    private final Runnable recordingStarter = new RecordingStarter();
+
+    /**
+     * Set once, in onDestroy, to make VolumeListener drop further levels. It is volatile because
+     * the recorder may call the listener from a thread other than the main one.
+     */
+    private volatile boolean released = false;
+
+    /**
      * Created during activity construction, so its messages are handled on that thread's looper.
      * Volume values from the recorder's listener and the delayed mute-dialog dismissal both arrive
      * here as messages.
@@ -116,9 +129,9 @@
                     }
                     break;
                 case DISMISS_MUTE_DIALOG:
-                    // Dismisses the MuteDialog that showMuteDialog created most recently, since
-                    // each call replaces the muteDialog field.
-                    muteDialog.dismiss();
+                    // showMuteDialog takes back the message of any earlier dialog, so this one
+                    // always belongs to the dialog that muteDialog refers to now.
+                    dismissMuteDialog();
                     break;
             }
         }
@@ -216,29 +229,11 @@
         Analytics.onPageStart(TAG);
         ForegroundTracker.getInstance().onContextResumed(this);
 
-        // Records only the pager region. y skips the title bar and the volume line; for example,
-        // 144 px plus 30 px gives 174. The float sum is truncated once, after adding. The sizes
-        // are read once the views are laid out, so the first resume does not read zeros.
+        // Posted through the pager and not through the handler, because on the first resume a plain
+        // handler message could run before layout and read zero sizes. onPause takes the start back
+        // if it has not run by then.
         if (liveInfo.isLiving()) { // 屏幕录制
-            findViewById(R.id.viewPager).post(new Runnable() {
-                @Override
-                public void run() {
-                    // The sizes read below come from views already laid out, because this runs
-                    // from the posted Runnable.
-                    screenRecorder = ScreenAudioRecord.getInstance(context);
-                    int y = (int) (getResources().getDimension(
-                            R.dimen.activity_title_bar_height) + findViewById(R.id.live_volume)
-                            .getHeight());
-                    int w = findViewById(R.id.viewPager).getWidth();
-                    int h = findViewById(R.id.viewPager).getHeight();
-                    screenRecorder.startRecording(LiveAnchorLectureActivity.this, ErrorUtil.STREAM_URL_PREFIX
-                            + liveInfo.getStreamId(), liveInfo.getRecordConfig(), w, h, y);
-                    // The listener forwards each level to the handler rather than touching
-                    // volumeLineView directly.
-                    screenRecorder.setVolumeListener(new VolumeListener());
-                    screenRecorder.setIsKLineOperationActivity(true);
-                }
-            });
+            viewPager.post(recordingStarter);
         }
         // Runs on every resume, after the recording branch. It restores isStock, pushUrl and
         // pushKey into liveInfo, which the third pager page and the fragments' arguments read.
@@ -254,6 +249,9 @@
         super.onPause();
         Analytics.onPageEnd(TAG);
         ForegroundTracker.getInstance().onContextPaused(this);
+        // A start still waiting for layout must not run once this screen is no longer in front. A
+        // recording that has already started is not affected, and the next onResume posts again.
+        viewPager.removeCallbacks(recordingStarter);
         Logger2.debug(TAG, "onPause");
     }
 
@@ -261,6 +259,24 @@
     public void onDestroy() {
         super.onDestroy();
         Logger2.debug(TAG, "onDestroy");
+        releaseScreen();
+    }
+
+    /**
+     * Takes back everything this screen has queued and closes the windows it has opened, so that
+     * none of it outlasts the activity. The recorder itself is left running.
+     */
+    private void releaseScreen() {
+        // The flag comes first, so that the recorder's listener stops refilling the queue that is
+        // emptied next.
+        released = true;
+        handler.removeCallbacksAndMessages(null);
+
+        dismissMuteDialog();
+        // Dismissing a popup that is already closed does nothing.
+        if (settingPopup != null) {
+            settingPopup.dismiss();
+        }
     }
 
     /**
@@ -331,6 +347,9 @@
     }
 
     private void showMuteDialog(boolean mute) {
+        // Only the latest state is shown. An earlier dialog goes now, together with its pending
+        // dismissal, which would otherwise cut the new dialog short.
+        dismissMuteDialog();
         muteDialog = new MuteDialog(context, mute);
         Window dialogWindow = muteDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -339,9 +358,21 @@
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setAttributes(lp);
         muteDialog.show();
-        // Queues the dismissal for 1000 ms later. The handler then dismisses whichever dialog
-        // muteDialog refers to at that time.
+        // Queues the dismissal for 1000 ms later. It is the only such message in the queue, so the
+        // dialog shown here gets its full second.
         handler.sendEmptyMessageDelayed(DISMISS_MUTE_DIALOG, 1000);
+    }
+
+    /**
+     * Closes the current mute dialog, if there is one, and takes back its pending dismissal. Used
+     * when the second is over, when a newer dialog replaces it and when the screen is destroyed.
+     */
+    private void dismissMuteDialog() {
+        handler.removeMessages(DISMISS_MUTE_DIALOG);
+        if (muteDialog != null) {
+            muteDialog.dismiss();
+            muteDialog = null;
+        }
     }
 
     /**
@@ -502,10 +533,39 @@
         }
     }
 
+    /**
+     * Records only the pager region. y skips the title bar and the volume line; for example,
+     * 144 px plus 30 px gives 174. The float sum is truncated once, after adding.
+     */
+    private class RecordingStarter implements Runnable {
+        @Override
+        public void run() {
+            // The sizes read below come from views already laid out, because onResume posts this
+            // through the pager.
+            screenRecorder = ScreenAudioRecord.getInstance(context);
+            int y = (int) (getResources().getDimension(
+                    R.dimen.activity_title_bar_height) + findViewById(R.id.live_volume)
+                    .getHeight());
+            int w = viewPager.getWidth();
+            int h = viewPager.getHeight();
+            screenRecorder.startRecording(LiveAnchorLectureActivity.this, ErrorUtil.STREAM_URL_PREFIX
+                    + liveInfo.getStreamId(), liveInfo.getRecordConfig(), w, h, y);
+            // The listener forwards each level to the handler rather than touching
+            // volumeLineView directly.
+            screenRecorder.setVolumeListener(new VolumeListener());
+            screenRecorder.setIsKLineOperationActivity(true);
+        }
+    }
+
     /** 获取声音大小监听类 */
     private class VolumeListener implements GetCurrentVolumeListener {
         @Override
         public void currentVolume(double volume) {
+            // The recorder may keep this listener after the screen is destroyed. Its levels have
+            // no view to go to then.
+            if (released) {
+                return;
+            }
             // Boxes the level as a Double so handleMessage can cast msg.obj back. The view update
             // happens on the handler's thread.
             handler.sendMessage(handler.obtainMessage(UPDATE_VOLUME_INFO,
